In the device manager, a recorder's channels appear as child rows under its group. Whenever the device list is redrawn, every open recorder collapses, so someone about to pick a channel has to find the recorder and open it again.

Recorders the user has opened should stay open through redraws, even if their position in the list changes, and ones the user has closed should stay closed. The same should hold when the system recreates the screen, including for redraws that follow. Devices that are not recorders, and what a tap opens, should behave as they do now.

The list is drawn in initData, which builds a new DeviceManageAdapter from mDeviceBeans and hands it to expandView.setAdapter. The comment there says a new adapter is built on every call and that updateData calls the method again, so one visit to the screen can see this several times. Giving an ExpandableListView a new adapter also gives it fresh expansion state, with every group collapsed. Nothing in that block puts the open groups back, and that is the whole cause of the problem.

It matters because a child row is a channel of the group's device, as the comment on the child click listener says. For an NVR the open group is how the user reaches a channel. If a refresh finishes between opening the recorder and tapping a channel, the rows vanish under the finger. A redraw that only brings in fresh data should not undo a choice the user has just made.

The simplest idea is to ask the view which positions are expanded just before setAdapter and expand the same positions afterwards. I don't trust that. mDeviceBeans is shared with the device cache and is probably refilled before the redraw, so by then a position may already mean a different device. It also loses a recorder that is missing from one partial redraw and back in the next. Keeping one adapter and notifying it would need a look at how DeviceManageAdapter handles changes, and it would still track groups by adapter id, which may simply be the position. Remembering the device's iotId avoids both problems.

So the activity keeps a set of iotIds, mExpandedIotIds, for the recorders that are open. The platform's group expand and collapse listeners maintain it, which is better than hooking the tap because they fire when the state really changes. Replacing the adapter does not fire the collapse listener, so a redraw leaves the set intact. After setAdapter, expandRememberedGroups walks the current mDeviceBeans and expands each NVR whose iotId is in the set. When the listeners are already attached, that expansion calls back and adds an id that is already present, which changes nothing; the loop runs over the device list and not over the set, so the callback cannot disturb it.

Take a list with a camera at position 0 and an NVR with iotId "nvr1" at position 1. The user opens the NVR and a refresh calls initData again. At present setAdapter runs, nothing follows it that touches expansion, and both groups end up collapsed. With the set holding "nvr1", the loop reaches index 1, finds the id and calls expandGroup(1). If the refresh also puts another camera ahead of it, the NVR sits at index 2 and expandGroup(2) is called, so the right recorder opens. If the user had closed it first, the collapse listener would have removed "nvr1" and it would stay closed.

Recreating the screen needs its own handling. ExpandableListView can save and restore its own expanded groups, but it does so without calling the expand listener. A set that starts empty would therefore know nothing about those groups, and the next redraw would close them. I write the ids to the instance state as a string list under STATE_EXPANDED_DEVICES and read them back in onCreate, after initView and before initData, so the first draw already uses them. In the example the bundle carries a list containing "nvr1". On a first launch savedInstanceState is null and the set stays empty, so the list opens fully collapsed, as it does today.

Only NVR devices are remembered. A tap on another kind of device probably toggles its group as well as opening the device, and reopening such a group on later redraws would be a side effect nobody wants. A device with a null iotId is skipped too, because it cannot be recognised again. An id whose device has gone from the list simply matches nothing.

One extra check belongs in the restoring loop. A freshly loaded recorder may not have its channelList yet, and the adapter probably reads that list to count children. Today expansion happens only when the user acts; here it would happen during a redraw, so I leave a recorder with a null channelList collapsed. Its id stays in the set, and a later redraw that has the channels opens it.

What a tap does stays in onDeviceClick, which needs no change, and no intent extra is added. SkipActivityManage starts the activity with a plain intent, and MyDevicesTest opens it by class alone, so both keep working as they are. I override onSaveInstanceState as public, which is valid whichever visibility BaseActivity gives it.

A test should open an NVR group, trigger a redraw with the device at another index and check that the group is expanded there and nowhere else. It should also cover a recorder closed before the redraw, a camera group that is never reopened, and a recorder with a null channelList. Finally it should recreate the activity with an NVR open, redraw once more and check that it is still open, since that last redraw is the step the view's own saved state does not cover.

@@ -48,7 +48,9 @@
 import com.hs.smart.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerActivity extends BaseActivity implements AddxDeviceInfoCallback {
     /**
@@ -61,6 +63,12 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String TAG = "DeviceManagerActivity";
+    private static final String STATE_EXPANDED_DEVICES = "expanded_devices";
+    /**
+     * iotIds of the NVR devices whose channel rows are open. Kept by id because the position of a
+     * device can change between two redraws of the list.
+     */
+    private final Set<String> mExpandedIotIds = new HashSet<>();
     protected PopupWindow popupWindow;
     private TextView mAddDevice;
     private List<HomeBean.RoomBean> mRoomBeans = new ArrayList<>();
@@ -114,6 +122,12 @@
         // initView must run first because initData sets the visibility of, and attaches adapters
         // to, the views found there.
         initView();
+        if (savedInstanceState != null) {
+            List<String> expandedIotIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEVICES);
+            if (expandedIotIds != null) {
+                mExpandedIotIds.addAll(expandedIotIds);
+            }
+        }
         initData();
         AddxDeviceInfoCallbackManager.getInstance().registerCallback(this);
     }
@@ -147,6 +161,11 @@
             // list is redrawn from the current mDeviceBeans.
             DeviceManageAdapter deviceManageAdapter = new DeviceManageAdapter(mDeviceBeans, this);
             expandView.setAdapter(deviceManageAdapter);
+            // A new adapter starts with every group collapsed, so the NVR groups that the user had
+            // open are opened again.
+            expandRememberedGroups();
+            expandView.setOnGroupExpandListener(groupPosition -> rememberGroupState(groupPosition, true));
+            expandView.setOnGroupCollapseListener(groupPosition -> rememberGroupState(groupPosition, false));
             // expandView是ExpandableListView
             expandView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                 // A child row is a channel of the group's device, so the channel bean itself is
@@ -166,6 +185,42 @@
             });
         }
         mAddDevice.setOnClickListener(v -> addDeviceTarget());
+    }
+
+    /**
+     * Opens the group of each NVR device in mDeviceBeans that is remembered as open. A device
+     * whose channels are not loaded yet stays closed until a later redraw.
+     */
+    private void expandRememberedGroups() {
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            HomeBean.DeviceBean deviceBean = mDeviceBeans.get(i);
+            if (deviceBean.isNVRDevice() && deviceBean.channelList != null
+                    && mExpandedIotIds.contains(deviceBean.iotId)) {
+                expandView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records whether the group at the given position is open. Only NVR devices with an iotId are
+     * recorded.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        HomeBean.DeviceBean deviceBean = mDeviceBeans.get(groupPosition);
+        if (deviceBean.iotId == null || !deviceBean.isNVRDevice()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedIotIds.add(deviceBean.iotId);
+        } else {
+            mExpandedIotIds.remove(deviceBean.iotId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEVICES, new ArrayList<>(mExpandedIotIds));
     }
 
     private void onDeviceClick(HomeBean.DeviceBean deviceBean) {
